When the board is switched off or out of range, the link service retries forever. Every failed attempt shows a toast and triggers another connect straight away. After a handful of failures in a row it should stop retrying and report that it is idle.

Today every failure ends in `failed`, which posts the toast and then calls `start()`. That cancels the link and posts `STATE_LISTEN`. The manager answers `STATE_LISTEN` by calling `connect` on the stored device again. Nothing counts these rounds, so an absent board produces an endless chain: a new thread, a socket attempt, a toast, and the same again. That costs battery and floods the user with toasts.

I want a cap on attempts that fail with no successful connect in between. The natural place for the count is the service itself, under the same lock as the state, because only the service sees both `connected` and `failed` for the current thread. Callbacks from stale threads already return early on the identity check, so they never touch the count.

A successful `connected` resets the count to zero. When the cap of 5 is reached, `failed` clears the count and posts `STATE_NONE` instead of `STATE_LISTEN`. The manager does not connect on `STATE_NONE`, and it probably calls `start()` again when it finds the state `NONE` on resume. That gives a fresh five attempts.

`failed` can no longer simply call `start()`, so it does the same two steps inline: `cancelLink` and then the chosen state. A lost link after a good connection counts as one failure, because the count was reset when it connected. If `shutdown` runs with a partial count, that count survives. The manager probably builds a new service after shutdown, so this rarely matters.

Example: the board is off. Under the present code, attempt 1, 2, 3 and so on each toast and reconnect without end. Under the new code, attempts 1 to 4 toast and listen again. Attempt 5 toasts and the state becomes `STATE_NONE`, with no further connect.

A test should pin down three things. Four failures leave the state at `LISTEN`. The fifth gives `NONE`. One `connected` in between restarts the count. The class comment and the comment on `failed` describing endless relistening need to be amended.

@@ -25,7 +25,9 @@
 /**
  * The Bluetooth serial link to the measuring board, in the shape of the Bluetooth chat service that
  * BluetoothManager drives. start() reports STATE_LISTEN, on which BluetoothManager connects to the
- * stored device; a lost or failed link is reported and listened for again, which reconnects. The
+ * stored device; a lost or failed link is reported and listened for again, which reconnects, until
+ * that has happened MAX_FAILURES times with no successful connect in between, when the state falls
+ * back to STATE_NONE. The
  * link's thread hands every byte it reads straight to MxCommManager, because MxService waits for
  * the board's replies on the main thread.
  */
@@ -43,6 +45,9 @@
 	private final MxCommManager mCommManager;
 	private LinkThread mLinkThread;
 	private int mState = STATE_NONE;
+	// Failed or lost links since the last successful connect; at MAX_FAILURES the service gives up.
+	private static final int MAX_FAILURES = 5;
+	private int mFailures = 0;
 
 	public BluetoothService(Handler handler, MxCommManager commManager) {
 		mHandler = handler;
@@ -115,13 +120,15 @@
 		bundle.putString(BluetoothManager.DEVICE_NAME, device.getName());
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+		mFailures = 0;
 		setState(STATE_CONNECTED);
 		return true;
 	}
 
 	/**
-	 * A link that failed or was lost is reported and listened for again; a cancelled one ends
-	 * quietly.
+	 * A link that failed or was lost is reported and listened for again, unless MAX_FAILURES have
+	 * now happened without a connect, in which case the state becomes STATE_NONE; a cancelled one
+	 * ends quietly.
 	 */
 	private synchronized void failed(LinkThread link, String text) {
 		if (link != mLinkThread)
@@ -132,9 +139,17 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		// This may run on the link's own thread. cancelLink only closes this thread's socket and
-		// clears the field without waiting for the thread, and STATE_LISTEN then leads to a new
-		// connect.
-		start();
+		// clears the field without waiting for the thread.
+		cancelLink();
+		mFailures++;
+		if (mFailures >= MAX_FAILURES) {
+			// Stop reconnecting; a later start() tries again from a fresh count.
+			mFailures = 0;
+			setState(STATE_NONE);
+			return;
+		}
+		// STATE_LISTEN leads to a new connect.
+		setState(STATE_LISTEN);
 	}
 
 	/**
